Make the stored-account popup on the login screen respect how each account was saved. Today, choosing an entry only fills the phone and password fields. An account saved from an SMS-code login therefore gives no way to continue until the user switches forms by hand.

Choosing an entry should open the form that matches its saved login type, with the number already filled in. A code typed for a different number should not stay behind. SMS-code accounts should also be recognisable in the list, marked with "(短信)" after the number. Other entries should look as they do now.

The popup's onItemClick takes the chosen LoginBean, writes loginName into et_login_phone and loginPassword into et_login_password, and dismisses the popup. It never reads loginType, so the visible form stays whatever it was. showCurrentAccount does read that property: it shows the captcha form for LOGIN_TYPE_CATPCHA and the account form for anything else. The same kind of bean is therefore treated in two different ways, depending on whether it arrives as the current account or is picked from the list.

The gap matters for accounts saved by an SMS-code login. They probably carry an empty password, because there is none to store for that type. Picking one from the account form leaves the user with a number, an empty password field and no hint that the other form is the one to use.

The behaviour I want already exists in showCurrentAccount, so I move it into a private method, showStoredAccount, and let both paths use it. Calling showCurrentAccount directly from the click listener would also work, but it is an override through which the account is handed to this screen, and using it for a list choice would blur its meaning. Adding only a type check to the listener would be worse. The existing code fills both phone fields so that either form is ready, and a listener that filled only et_login_phone could open the captcha form with an old number, or rely on the form switch to copy the right one across.

Take a bean with loginName "13800000000", a null loginPassword and type LOGIN_TYPE_CATPCHA, picked while the account form is showing. At present et_login_phone becomes "13800000000", et_login_password becomes empty, and the account form stays. With the new code both et_login_phone and et_login_captcha_mobile hold "13800000000", and showLoginTypeForCatpcha runs, so the user can go on to request a code. For a bean of type LOGIN_TYPE_ACCOUNT with password "abc123", the phone and password fields receive the same values as now and showLoginTypeForAccount runs. The wx type also takes the else branch, as it already does for the current account.

Opening the captcha form raises one new question, which is the code field. If the user typed a code for one number and then picks an account with another, the old code would sit beside the new number. I clear et_login_captcha_captcha when the chosen loginName differs from the text in et_login_captcha_mobile. That comparison has to happen before showStoredAccount, which overwrites the field being compared. If the numbers match, the typed code stays, since it may still be valid. I keep this step in the listener and out of the shared method, so the current-account path does not start clearing anything.

Since a choice can now change the form, the list should say which entries will do that. The adapter currently shows only loginName, with null as empty. I append " (短信)" for LOGIN_TYPE_CATPCHA, so the first example reads "13800000000 (短信)", while every other type keeps its plain text. The suffix exists only in the row text. The click listener works from the LoginBean itself, so the marker never reaches a phone field or the stored accounts. The row becomes slightly wider, and the item layout should be checked for room on a narrow screen.

The assignment of loginType to mLoginType in showCurrentAccount goes away, because the branch can compare loginBean.loginType directly. The property's comment says that only showCurrentAccount and the two showLoginTypeFor methods change it, so that comment has to name just the latter two. Both branches end in one of those methods, so mLoginType still matches the visible form afterwards.

A test should pick a captcha entry and an account entry in turn and check the visible form and the number in both phone fields each time. It should also check that a typed code disappears for a different number and survives for the same one, and that only captcha rows carry the suffix. One case should still go through showCurrentAccount, because its outcome must not change.

@@ -59,9 +59,8 @@
     private var mPwAccount: PopupWindow? = null
     private var mAccountAdapter: RvAccountAdapter? = null
     /**
-     * Starts as account login and is changed only by showCurrentAccount and the two
-     * showLoginTypeFor methods. The wx type is handled like account type by both the form toggle
-     * and clickLogin.
+     * Starts as account login and is changed only by the two showLoginTypeFor methods. The wx
+     * type is handled like account type by both the form toggle and clickLogin.
      */
     private var mLoginType = UserContants.LOGIN_TYPE_ACCOUNT
     /**
@@ -176,11 +175,15 @@
         mAccountAdapter?.setNewData(mPresenter.mLoginBeans)
         mAccountAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Choosing a stored account fills both fields, with a null password becoming
-                // empty, then closes the popup.
+                // Choosing a stored account fills in its number and password, opens the form that
+                // matches its login type, then closes the popup.
                 val loginBean = adapter.data[position] as LoginBean
-                findViewById<MyEditText>(R.id.et_login_phone).setText(loginBean.loginName)
-                findViewById<MyEditText>(R.id.et_login_password).setText(loginBean.loginPassword ?: "")
+                // A code typed for another number is of no use here. This has to be checked before
+                // showStoredAccount replaces the number.
+                if (loginBean.loginName != findViewById<MyEditText>(R.id.et_login_captcha_mobile).text.toString()) {
+                    findViewById<EditText>(R.id.et_login_captcha_captcha).setText("")
+                }
+                showStoredAccount(loginBean)
                 mPwAccount?.dismiss()
             }
         })
@@ -243,15 +246,22 @@
     }
 
     /**
+     * The current account is shown in the same way as one chosen in the popup.
+     */
+    override fun showCurrentAccount(loginBean: LoginBean) {
+        showStoredAccount(loginBean)
+    }
+
+    /**
      * Puts the stored name into both phone fields so either form is ready, then shows the captcha
-     * form for captcha type and the account form for any other type.
-     */
-    override fun showCurrentAccount(loginBean: LoginBean) {
-        mLoginType = loginBean.loginType
+     * form for captcha type and the account form for any other type. A null name or password
+     * becomes empty.
+     */
+    private fun showStoredAccount(loginBean: LoginBean) {
         findViewById<MyEditText>(R.id.et_login_captcha_mobile).setText(loginBean.loginName ?: "")
         findViewById<MyEditText>(R.id.et_login_phone).setText(loginBean.loginName ?: "")
         findViewById<MyEditText>(R.id.et_login_password).setText(loginBean.loginPassword ?: "")
-        if (mLoginType == UserContants.LOGIN_TYPE_CATPCHA) {
+        if (loginBean.loginType == UserContants.LOGIN_TYPE_CATPCHA) {
             showLoginTypeForCatpcha()
         } else {
             showLoginTypeForAccount()
@@ -519,14 +529,25 @@
     }
 
     /**
-     * Shows each account's loginName, with null as empty, and registers the delete icon as a child
-     * click target, which reaches onItemChildClick in initAccountPw.
+     * Shows each account's loginName, with null as empty and captcha accounts marked, and registers
+     * the delete icon as a child click target, which reaches onItemChildClick in initAccountPw.
      */
     inner class RvAccountAdapter(resid: Int) : BaseQuickAdapter<LoginBean, BaseViewHolder>(resid) {
         override fun convert(helper: BaseViewHolder, item: LoginBean) {
-            helper.setText(R.id.item_login_account_tv_phone, item.loginName ?: "")
+            helper.setText(R.id.item_login_account_tv_phone, getAccountLabel(item))
             helper.addOnClickListener(R.id.item_login_account_iv_delete)
         }
 
+        /**
+         * The mark is only for display; choosing a row uses the LoginBean, not this text.
+         */
+        private fun getAccountLabel(item: LoginBean): String {
+            val name = item.loginName ?: ""
+            if (item.loginType == UserContants.LOGIN_TYPE_CATPCHA) {
+                return name + " (短信)"
+            }
+            return name
+        }
+
     }
 }
